Scanning only works on devices that have a back-facing camera. Opening the camera asks for the first back-facing one, so a device with only a front camera always fails to open. There is also no way for a caller to choose a particular camera, for example the front one. Callers should be able to select a camera by index, and without a choice the first back-facing camera should still be used. When no camera faces back, the scanner should fall back to camera 0 instead of failing. A new choice takes effect the next time the camera is opened, and the new camera's own capabilities must be used.

Today openDriver opens the camera with the no-argument Camera.open(). As the comment beside that call says, this opens the first back-facing camera and returns null when there is none. The null then becomes an IOException. Two things follow from this. A device whose only camera faces the user, such as many tablets, can never scan. And a caller who wants a specific camera, for instance the front one for a kiosk set-up, has no way to ask for it. This class is the single owner of camera opening, so the choice belongs here.

I keep the opening in openDriver but pick a camera index first. A private static helper, chooseCameraId, asks Camera.getNumberOfCameras for the count and returns either an index or -1. If the caller has asked for a non-negative index below the count, that index is returned. A requested index that does not exist gives -1, with a warning that names it, so openDriver throws the same IOException it throws today when no camera can be opened. Otherwise the helper walks the indices with Camera.getCameraInfo and returns the first whose facing is CAMERA_FACING_BACK. If none faces back, it logs that and returns 0. With zero cameras it returns -1. openDriver then calls Camera.open(index) when the index is non-negative, and keeps the existing null check and IOException.

I considered silently falling back to automatic choice when the requested index is out of range. I reject that. A caller who asked for camera 2 and quietly got camera 0 would have a harder time noticing the mistake than one who gets the IOException openDriver already documents by throwing. Automatic choice is still one call away: setManualCameraId accepts NO_REQUESTED_CAMERA, which is -1, and any negative value is treated the same way. The public constant exists so callers do not have to write a bare -1.

The awkward part is the initialized flag. closeDriver deliberately leaves it set, so initFromCameraParameters runs only once per manager. That was harmless while the same camera was always opened. Once the camera can change, the configuration manager would keep the resolution worked out for the old camera, and a front camera often supports different preview sizes.

My first thought is to clear initialized inside setManualCameraId. That is wrong when the camera is still open. A following openDriver would reuse the open camera and re-read the old camera's parameters. It would then set initialized again, and the new camera opened later would never be read. Instead I record in openedCameraId the index that was actually opened, starting at -1. Whenever openDriver opens a fresh camera whose index differs from that, it clears initialized before the existing if (!initialized) block runs. So the parameters are re-read exactly when a different physical camera comes into use, and reopening the same camera after closeDriver still skips the work. I update the field comment on initialized, which would otherwise claim that initialization happens only on the first openDriver.

setManualCameraId only stores the request under the class lock. It does not touch an open camera, and its comment says the choice applies from the next openDriver that actually opens a camera, so after closeDriver if one is open. I do not make it close and reopen the camera itself. The existing lifecycle already has callers own the close/open pairing, and opening a camera from a setter would be surprising.

Consider some examples. On a phone with a back camera at index 0 and a front camera at index 1, with no request, the present code opens the back camera. The new code also returns 0 from the loop and opens camera 0, so default behaviour there is unchanged. On a tablet with a single front camera at index 0, Camera.open() returns null today and openDriver throws IOException. With the new lines the loop finds no back-facing camera, returns 0, logs "No camera facing back; using camera #0", and opens camera 0, so scanning works. Camera 0 differs from the initial openedCameraId of -1, so initialized is cleared, which it already was, and the parameters are read.

On the two-camera phone, say the back camera was opened first and the caller then calls setManualCameraId(1), closeDriver and openDriver. chooseCameraId returns 1, Camera.open(1) succeeds, and 1 differs from the recorded 0. So initFromCameraParameters runs again for the front camera before the desired parameters are applied. If instead the caller asks for index 2 on that phone, the helper logs "Requested camera does not exist: 2", returns -1, and openDriver throws IOException without opening anything.

The one behaviour change a caller can notice without opting in is the fallback itself: on devices without a back-facing camera, openDriver now succeeds instead of throwing. I state this in the class header comment, which I rewrap to describe how the camera is chosen. Camera.open(int) throws a RuntimeException when the camera is busy, just as Camera.open() does, and I let that propagate unchanged. Everything after the camera is obtained stays as it is: the safe-mode fallback, the flattened-parameters snapshot, isOpen, getCamera and closeDriver.

The android.hardware.Camera import already covers Camera.CameraInfo, getNumberOfCameras and getCameraInfo, so no new import is needed. The logging goes through the LogUtil.w and LogUtil.i calls already used with TAG. chooseCameraId is static because it needs none of the manager's state.

The static camera API makes this awkward to unit test, so tests probably need a device or a shadowed Camera. They should pin down several cases: with no request, the first back-facing index wins even when it is not index 0; a front-only configuration opens index 0; an out-of-range request makes openDriver throw IOException; zero cameras also throws; and switching to a different index and reopening runs initFromCameraParameters a second time, while closing and reopening the same index does not.

@@ -1,8 +1,9 @@
 /*
- * Owns the device camera for scanning. openDriver opens it lazily and configures it through
- * CameraConfigurationManager. If the desired settings are rejected, it falls back to the earlier
- * parameters in safe mode. closeDriver releases the camera, so a later openDriver opens a fresh
- * one.
+ * Owns the device camera for scanning. openDriver opens it lazily, choosing the camera set with
+ * setManualCameraId or else the first back-facing one (camera 0 when none faces back), and
+ * configures it through CameraConfigurationManager. If the desired settings are rejected, it
+ * falls back to the earlier parameters in safe mode. closeDriver releases the camera, so a later
+ * openDriver opens a fresh one.
  */
 package com.bridanex.ztfbos.scan;
 
@@ -18,11 +19,18 @@
 
     private static final String TAG = "CameraManager";
 
+    /** Passed to setManualCameraId to go back to choosing the camera automatically. */
+    public static final int NO_REQUESTED_CAMERA = -1;
+
     private final CameraConfigurationManager configManager;
     private Camera camera;
+    /** Camera index to open, or a negative value to pick the first back-facing one. */
+    private int requestedCameraId = NO_REQUESTED_CAMERA;
+    /** Index of the camera opened most recently, or -1 before the first open. */
+    private int openedCameraId = -1;
     /**
      * closeDriver does not reset this flag, so initFromCameraParameters runs only on the first
-     * openDriver of this manager.
+     * openDriver of this manager and again whenever openDriver opens a camera with another index.
      */
     private boolean initialized;
 
@@ -33,13 +41,18 @@
     public synchronized void openDriver() throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none.
-            theCamera = Camera.open();
+            int cameraId = chooseCameraId(requestedCameraId);
+            theCamera = cameraId < 0 ? null : Camera.open(cameraId);
             if (theCamera == null) {
                 throw new IOException();
             }
             camera = theCamera;
+            if (cameraId != openedCameraId) {
+                // A different camera may support different preview sizes, so read its parameters
+                // again.
+                openedCameraId = cameraId;
+                initialized = false;
+            }
         }
 
         if (!initialized) {
@@ -80,6 +93,14 @@
         return camera != null;
     }
 
+    /**
+     * Selects the camera index the next openDriver opens. A camera that is already open stays in
+     * use until closeDriver is called. Pass NO_REQUESTED_CAMERA to restore automatic selection.
+     */
+    public synchronized void setManualCameraId(int cameraId) {
+        requestedCameraId = cameraId;
+    }
+
 
     public Camera getCamera() {
         return camera;
@@ -97,4 +118,32 @@
     public Point getCameraResolution() {
         return configManager.getCameraResolution();
     }
+
+    /**
+     * Returns the index to open: the requested one if it exists, otherwise the first back-facing
+     * camera, or camera 0 when none faces back. Returns -1 when there is no usable camera.
+     */
+    private static int chooseCameraId(int requestedId) {
+        int numCameras = Camera.getNumberOfCameras();
+        if (numCameras == 0) {
+            LogUtil.w(TAG, "No cameras!");
+            return -1;
+        }
+        if (requestedId >= 0) {
+            if (requestedId < numCameras) {
+                return requestedId;
+            }
+            LogUtil.w(TAG, "Requested camera does not exist: " + requestedId);
+            return -1;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int index = 0; index < numCameras; index++) {
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return index;
+            }
+        }
+        LogUtil.i(TAG, "No camera facing back; using camera #0");
+        return 0;
+    }
 }
